Thumbnail reads in the title asset resource manager only ever return the small version. Any path containing "large" or "medium" is dropped, so a caller who wants a bigger picture has to take the unfiltered list and repeat the path check itself. There is also no way to remove the thumbnails of just one size.

Let callers ask for the small, medium or large thumbnail of an asset, or all thumbnails of one size for a title, and let them remove one size from an asset while keeping the rest. Existing calls must return exactly what they return today.

Both filtered reads, getThumbnail for one asset and getThumbnails for a whole title, fetch the THUMBNAIL rows and pass them through getFilteredThumbnails. That method lowercases each path and keeps it only if it contains neither "large" nor "medium". The rule that tells sizes apart therefore already exists here, but it is used in one direction only: to throw the bigger versions away.

A caller who wants the large picture has only getUnfilterThumbnailList, which hands back every thumbnail without saying which size each one is. That caller has to know the two marker words, the lowercasing and the fact that they may appear anywhere in the path. If the check were copied elsewhere, the copies could drift from this one, so the knowledge belongs in this class and the caller should simply name a size.

I make the size a small public enum, ThumbnailSize, with SMALL, MEDIUM and LARGE. The alternative the code itself suggests is a string parameter fed from the two suffix constants, but those are private, small has no marker word at all, and a misspelt string would quietly match nothing. An enum gives small a proper name and lets the compiler reject a wrong value.

The classification lives in one place, fromPath. It lowercases the path, returns LARGE if it contains "large", otherwise MEDIUM if it contains "medium", and otherwise SMALL. SMALL is then exactly the set of paths that pass the present condition, because both rules demand that neither word appears. That equivalence is what lets the existing reads move onto the new filter without changing their results.

The order of the two checks matters for a path that holds both words, such as "/medium/a_large.jpg". Today it is dropped, and under the new rule it is still not SMALL, so the old reads keep ignoring it. It has to count as something when a size is requested, and I choose LARGE. Giving each path exactly one size means a row never shows up under two sizes, and removing one size can never take a row that a read reports under another.

Take an asset whose rows, newest first, are "/t/a_large.jpg", "/t/a_Medium.jpg" and "/t/a.jpg". Today getFilteredThumbnails leaves only "/t/a.jpg", so getThumbnail works from that single row. Under the new lines the two-argument call asks for SMALL and is left with the same row. Asking for LARGE leaves "/t/a_large.jpg", and asking for MEDIUM leaves "/t/a_Medium.jpg", since the lowercasing still applies.

Now take an asset with only "/t/b_large.jpg". Today filtering leaves an empty list, and the two-argument read finds nothing. With SMALL that stays so, and MEDIUM finds nothing either, while LARGE gives the one row. I deliberately do not fall back to another size: a caller who asks for medium and silently receives large cannot tell the difference, whereas a caller who gets null can easily make a second request.

For the title-wide read the present comment says that it gives null, not an empty list, when no rows exist or all of them are filtered out. The new overload runs through the same code and so follows the same convention. An empty list would arguably be nicer, but two overloads of one name that disagree on this would be a trap, and changing the old one would break the promise that existing calls behave as before.

The shared bodies go into two private methods, findThumbnail and findThumbnails, and the public methods only pick the size. I could have had the old public method call the new one directly, but both carry @Transactional, and I would then depend on how that annotation treats one annotated method entering another. Private helpers without the annotation avoid the question, and each public call is still marked once.

Removal gets the same choice. The new unregisterThumbnail overload loads the properties of the title and asset, and deletes those that are named THUMBNAIL and whose path has the wanted size. It checks the name first, so the path of a still image is never classified. Unlike the single-asset read, it acts on every matching row, so two large thumbnails of one asset both go. It does not touch the TitleResource saved for a path, and I say so in its comment.

Two odd inputs deserve a thought. A null size equals no classified size, so reads come back with null and removal deletes nothing, which is a harmless outcome. A row with a null path fails on toLowerCase today, and it still fails the same way inside fromPath. I leave that alone, because deciding what a thumbnail without a path means is a separate matter.

Some comments would become wrong or vague and have to follow: the description at the top of the file, the one on the filter, and the one on getUnfilterThumbnailList, which contrasts itself with getThumbnail by saying it does no large or medium filtering. Now that getThumbnail can return those sizes, the real contrast is that the unfiltered list covers every size. Its behaviour does not change.

Compatibility looks simple. The manager is created with its no-argument constructor and added as a service, and neither the constructor nor any existing public signature is touched. The new overloads sit on the class only, not on ITitleAssetResourceManager, so code holding the interface cannot reach them yet. Widening it could affect other implementers, so whether there are any still has to be checked before the methods are added there.

Tests should pin the equivalence first: for a mixed set of paths, the two old reads give the same results as the SMALL overloads. Then each size should select its own row, including an upper-case marker and the path with both words, which must come out as LARGE and nowhere else. With two large rows in newest-first order, the single read should pick the first. Finally, removing MEDIUM should delete only the medium thumbnail and leave the small one, the large one and a still image whose path contains "medium".

@@ -5,8 +5,9 @@
  * one row per title and asset that is overwritten on register. Still images allow several paths
  * per asset but throw on an exact duplicate. Thumbnails are refreshed or added while a Hazelcast
  * cluster lock, named from the title, asset and path, is held. Every register method first saves a
- * TitleResource for the path. Thumbnail reads drop paths containing "large" or "medium" unless the
- * unfiltered getters are used.
+ * TitleResource for the path. Thumbnail reads give the small version, dropping paths containing
+ * "large" or "medium", unless a ThumbnailSize is passed or the unfiltered getters are used.
+ * Thumbnails can also be removed one size at a time.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -35,6 +36,35 @@
 
     private static final String THUMBNAIL_MEDIUM_SUFFIX = "medium";
     private static final String THUMBNAIL_LARGE_SUFFIX = "large";
+
+    /**
+     * Size of a thumbnail, told from its path alone.
+     */
+    public enum ThumbnailSize
+    {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * Lowercases the path and looks for "large" first, then "medium", anywhere in it. Any
+         * other path is SMALL, so every path has exactly one size; "/medium/a_large.jpg" is LARGE.
+         */
+        private static ThumbnailSize fromPath(String path)
+        {
+            String lowerCasePath = path.toLowerCase();
+            if (lowerCasePath.contains(THUMBNAIL_LARGE_SUFFIX))
+            {
+                return LARGE;
+            }
+            else if (lowerCasePath.contains(THUMBNAIL_MEDIUM_SUFFIX))
+            {
+                return MEDIUM;
+            }
+
+            return SMALL;
+        }
+    }
     
     /**
      * Set on the first call to getHazelcastInstance and reused after that.
@@ -161,11 +191,26 @@
     @Transactional
     public TitleAssetResource getThumbnail(long titleId, long assetId)
     {
-        // Rows arrive newest first, so after filtering, element 0 is the newest small thumbnail;
-        // for example "/t/a.jpg" and "/t/a_large.jpg" yield "/t/a.jpg".
+        return findThumbnail(titleId, assetId, ThumbnailSize.SMALL);
+    }
+
+    /**
+     * Gives the newest thumbnail of the wanted size, or null when the asset has none of that size;
+     * it never falls back to another size.
+     */
+    @Transactional
+    public TitleAssetResource getThumbnail(long titleId, long assetId, ThumbnailSize size)
+    {
+        return findThumbnail(titleId, assetId, size);
+    }
+
+    private TitleAssetResource findThumbnail(long titleId, long assetId, ThumbnailSize size)
+    {
+        // Rows arrive newest first, so after filtering, element 0 is the newest thumbnail of the
+        // wanted size; for example "/t/a.jpg" and "/t/a_large.jpg" yield "/t/a.jpg" for SMALL.
         List<TitleAssetProperty> propertyList = getService().getByTitleAsset(titleId, assetId, THUMBNAIL);
         
-        List<TitleAssetProperty> filterPropertyList = getFilteredThumbnails(propertyList);
+        List<TitleAssetProperty> filterPropertyList = getFilteredThumbnails(propertyList, size);
 
         if (filterPropertyList == null || filterPropertyList.isEmpty())
         {
@@ -183,9 +228,24 @@
     @Transactional
     public List<TitleAssetResource> getThumbnails(long titleId)
     {
+        return findThumbnails(titleId, ThumbnailSize.SMALL);
+    }
+
+    /**
+     * Gives the thumbnails of the wanted size for every asset of the title, or null when there are
+     * none of that size.
+     */
+    @Transactional
+    public List<TitleAssetResource> getThumbnails(long titleId, ThumbnailSize size)
+    {
+        return findThumbnails(titleId, size);
+    }
+
+    private List<TitleAssetResource> findThumbnails(long titleId, ThumbnailSize size)
+    {
         List<TitleAssetProperty> propertyList = getService().getByTitleAsset(titleId, THUMBNAIL);
         
-        List<TitleAssetProperty> filterPropertyList = getFilteredThumbnails(propertyList);
+        List<TitleAssetProperty> filterPropertyList = getFilteredThumbnails(propertyList, size);
 
         // Gives null, not an empty list, when no rows exist or every row was filtered out.
         if (filterPropertyList == null || filterPropertyList.isEmpty())
@@ -201,11 +261,11 @@
     }    
 
     /**
-     * Lowercases each path and drops it if it contains "large" or "medium" anywhere, so
+     * Keeps the rows whose path has the wanted size, in their input order, so for SMALL
      * "/img/Thumb_Medium.png" is dropped and "/img/thumb.png" kept. Gives null for null or empty
      * input but an empty list when everything is filtered out.
      */
-    private List<TitleAssetProperty> getFilteredThumbnails(List<TitleAssetProperty> propertyList)
+    private List<TitleAssetProperty> getFilteredThumbnails(List<TitleAssetProperty> propertyList, ThumbnailSize size)
     {
         if (propertyList == null || propertyList.isEmpty())
         {
@@ -214,13 +274,11 @@
         }
         else
         {
-            // Filter the thumbnails for smaller versions
+            // Filter the thumbnails for the wanted size
             List<TitleAssetProperty> filterPropertyList = new ArrayList<>();
             for (TitleAssetProperty property : propertyList)
             {
-                String resourcePath = property.getValue();
-                if (!resourcePath.toLowerCase().contains(THUMBNAIL_LARGE_SUFFIX) &&
-                        !resourcePath.toLowerCase().contains(THUMBNAIL_MEDIUM_SUFFIX) )
+                if (ThumbnailSize.fromPath(property.getValue()) == size)
                 {
                     filterPropertyList.add(property);
                 }
@@ -452,6 +510,24 @@
         }
     }
 
+    /**
+     * Removes every thumbnail of the given size from the asset. Thumbnails of other sizes and the
+     * saved TitleResource rows are left in place.
+     */
+    @Transactional
+    public void unregisterThumbnail(long titleId, long assetId, ThumbnailSize size)
+    {
+        List<TitleAssetProperty> properties = getService().getByTitleAsset(titleId, assetId);
+        for (TitleAssetProperty property : properties)
+        {
+            // The name is checked first, so only thumbnail paths are classified by size.
+            if (THUMBNAIL.equals(property.getName()) && ThumbnailSize.fromPath(property.getValue()) == size)
+            {
+                getService().delete(property.getId());
+            }
+        }
+    }
+
     @Override
     public String getServiceName()
 	{
@@ -469,8 +545,8 @@
     }
 
     /**
-     * Unlike getThumbnail, no large or medium filtering, and no match gives an empty list rather
-     * than null.
+     * Unlike getThumbnail, gives the thumbnails of every size, and no match gives an empty list
+     * rather than null.
      */
     public List<TitleAssetResource> getUnfilterThumbnailList(long titleId, long assetId)
     {
